When the view's current type is not among the options the view type tool offers, the select still shows its first entry as if it were chosen. Examples are a table view whose tool lists only crosstab and graph, or a graph whose type and subtype the converter does not list. Picking that first entry fires no change, so the user cannot switch to it. The list should show honestly that the current state is not one of the choices, and every real choice should post.

The renderer writes one select with an option per plain view type and, for the graph type, one option per subtype of each graph type the converter lists. An option is marked selected only when it matches the view. A plain option matches when its type equals `current`. A graph option matches when `graphType` is non-null and both `graphType.type == t` and `graphType.subtype == subtype.id` hold. Nothing guarantees that any option matches. `current` is null for a view that is not a table, crosstab or graph. The tool's `getViewTypes()` may leave out the view's own type. A graph may sit on a type or subtype the converter does not list. In all those cases no option carries `selected`, and a browser then shows the first option as chosen. The `onchange` handler, which calls `submitSelected` to post bi_viewType, only runs when the selection changes, so choosing that first option does nothing.

I want to count whether any option matched while writing them. If none did, I add one more option that is selected and disabled, so the select shows a state that is visibly not a choice. Every real option then differs from the selection and fires `onchange`. Its label is the resource string of `current` when there is one, for example the table's name for a table view left out of the list. Otherwise it is a plain "--". I considered writing the placeholder first. That would mean walking the converter's types once before writing anything. Since `selected` decides what the browser shows whatever the option's position, putting the placeholder after the others keeps the loop as it is. I also write this option directly with `startElement`/`writeAttribute` instead of through `option`, because `option` probably has no way to mark an entry disabled.

The placeholder's value is empty. Because it is disabled it cannot be chosen, so `onchange` never fires with it and `submitSelected` never splits an empty value into bi_vt, bi_gt and bi_gst. When some option does match, `matched` is true and the output is the same as today. That includes the usual case of a graph whose type and subtype the converter lists. If the graph entry occurs twice in `types`, each pass may set `matched`, which is harmless. The local `match` in the plain branch and the one in the subtype loop live in separate blocks, so they do not clash.

Take a table view whose tool lists crosstab and graph. Today neither the crosstab option nor any graph option is selected, the browser shows the crosstab option, and picking it posts nothing. With the counting in place, `matched` stays false, so a trailing disabled option labelled with the table's resource string is selected, and picking crosstab fires `onchange`. For a graph view that the converter reports as type 2, subtype 5, where the converter's list has that pair, the option valued "graph,2,5" is selected, `matched` is true, and no placeholder is written.

A test should render a tool whose types omit the view's type and check that exactly one option is selected, and that it is the disabled placeholder. It should render a view that is none of the three classes and check for the "--" label. It should also render a matching graph subtype and check that no extra option appears.

@@ -61,11 +61,15 @@
     out.writeAttribute("onchange", submitSelected(form, toolEvent(tool, "bi_viewType"),
                                                   new String[] {"bi_vt" + origin, "bi_gt" + origin, "bi_gst" + origin}));
     String[] types = typeTool.getViewTypes();
+    // Set once an option matching the view is written; when none does, a placeholder is selected.
+    boolean matched = false;
     for (int i = 0; types != null && i < types.length; i++)
     {
       if (!ViewTypeTool.GRAPH.equals(types[i]))
       {
-        option(out, types[i], tool.getResourceString(types[i]), types[i].equals(current));
+        boolean match = types[i].equals(current);
+        matched |= match;
+        option(out, types[i], tool.getResourceString(types[i]), match);
         continue;
       }
       // Uses the tool's converter when set, else a default one, built anew for each graph entry of
@@ -85,10 +89,23 @@
           Subtype subtype = (Subtype)type.subtypes.elementAt(s);
           // t is the type's index in the converter's list and is matched against graphType.type.
           // The label joins the graph type's resource string and the subtype's description.
+          boolean match = graphType != null && graphType.type == t && graphType.subtype == subtype.id;
+          matched |= match;
           option(out, types[i] + "," + t + "," + subtype.id, tool.getResourceString(types[i]) + ": " + subtype.description,
-                 graphType != null && graphType.type == t && graphType.subtype == subtype.id);
+                 match);
         }
       }
+    }
+    // No option matches the view, so a disabled placeholder shows its state instead of the first
+    // option, and choosing any real option still fires onchange.
+    if (!matched)
+    {
+      out.startElement("option");
+      out.writeAttribute("value", "");
+      out.writeAttribute("selected", "selected");
+      out.writeAttribute("disabled", "disabled");
+      out.writeText(current != null ? tool.getResourceString(current) : "--");
+      out.endElement("option");
     }
     out.endElement("select");
     out.endElement("label");
